Every time the sign-in screen opens, the student has to type the user id and pick the session again, even on a phone where the same student signs in each time. Please have the screen come up with the user id and session of the last successful sign-in already filled in, ready for the password. A failed attempt must not change what is remembered, a session that can no longer be picked should be left blank, and the password must still be typed. Anything the student has entered should survive the screen being recreated, and sign-in itself should work as before.

The sign-in screen asks for three things: a user id, a password and a session. Nothing in it fills any of them when it opens. The only place that puts a session into its field is the chooser, which copies the tapped entry across. For a student who uses one phone and one account, two of the three answers are the same as last time, and only the password needs to be asked for.

The first question is which values to remember. The natural candidate is what the server returns, since a status of 1 already leads to the profile being saved. But I can't tell from the reply which of its values is the one the student types as the login id, and a guess that picks the wrong one would prefill something that doesn't sign in. What was sent and then accepted is certain, so I keep the user id and session as they stood when the request was made.

The second question is when to store them. Storing at the tap would be simplest, but then a mistyped id would replace a good one and come back on the next opening. So the tap only notes the two values in fields of the activity, inside the branch that has a connection, and the success branch writes them out just before the dashboard opens. A status other than 1 never reaches that point. Neither does a reply whose profile is incomplete, because reading the missing key throws before it. Reading the text fields again when the reply arrives would be shorter, but the student can still be typing while the request is in flight, and the stored id could then differ from the one that was accepted.

The third question is where to store them. The "login" preferences are already open here as sp, and adding two keys would be the least work. I decide against it. That file holds the signed-in student's profile, and a sign-out elsewhere in the app probably clears it, which would wipe the remembered id at exactly the moment it becomes useful. Other screens probably read that file too, so its contents are best left alone. getPreferences gives the activity a private file of its own, named after the class, so the two sets of data can't collide. I open it lazily, because an activity has no usable context while its properties are being initialised.

The session needs more care than the id. The chooser offers a fixed list: 2017-2018, 2018-2019 and 2019-2020. That list will change from year to year, and a value remembered from an old release may no longer be on it. Filling it in regardless would send a session that the student could not have picked. I therefore move the list out of the dialog builder into a property that both the chooser and the prefill use, and a remembered session is only shown if it is still among the entries. The entries and their order don't change, so the dialog looks the same.

Take a student who signs in as S104 with 2018-2019. Under the present lines the next opening shows no id and no session, and both must be entered again. Under the new lines the id field reads S104, the session field reads 2018-2019, and focus is on the password. If a later release drops 2018-2019 from the list, S104 still appears and the session is left for the student to choose.

Now suppose the same student mistypes S140 and the server answers with status 0. The values noted for the request are S140 and 2018-2019, but the failure branch doesn't store them, so the next opening still offers S104. If someone else signs in successfully as S200 with 2019-2020, both stored values are replaced together, and S200 is what appears afterwards. The two always describe the same sign-in, apart from one narrow overlap: if a second request with different values goes out before the first reply arrives, the later values are the ones stored. I accept that, since the result is only a suggestion that can be overtyped.

Recreation is the case most likely to go wrong. After a rotation Android calls onCreate again and then restores the saved text of the fields. Filling them from storage at that point could bring back an id the student had just cleared, or move the focus while they were typing. The prefill therefore runs only when savedInstanceState is null, meaning a fresh opening, and a recreated screen is left to the normal restore.

Moving the focus to the password is a small visible difference, but it is the point of the feature: once the id is there, the password is the next thing to type. It happens only when an id has been remembered, so a first-time user sees the screen as it is now. The password is not among the remembered values, and nothing prefills it.

One consequence deserves saying plainly: on a phone shared between students, the next person sees the previous student's id. It can be overtyped, and it is replaced as soon as another sign-in succeeds. An explicit choice to remember or not would need a new control in the layout, which is a larger step than this one, so I leave it out.

The request itself doesn't change. The noted values are plain copies of the text, taken just before the call, and the prefilled fields go through the same sign-in handler as typed ones. The class comment gains a sentence about the remembered values, because it describes what the screen keeps.

A test should pin down a few things. After a status of 1 with a full profile, a fresh opening shows the id and session that were sent. After any other status, or a reply lacking a profile field, the earlier pair is still offered. A stored session outside the list leaves that field blank while the id is still filled. With nothing stored, neither field is touched. And a recreated screen keeps the student's own text, including an id that was deliberately emptied.

@@ -6,6 +6,8 @@
  * shows the server's message. The sp field is set in onCreate and read in onLegitResponse, so
  * replies are expected only after onCreate has run. Tapping the password field's leading icon
  * toggles its masking, and debug builds get logo shortcuts to the teacher and admin dashboards.
+ * The user id and session of the last successful sign-in are remembered apart from the profile
+ * and filled in when the screen is next opened.
  */
 package com.jalrinix.schoolapp
 
@@ -46,6 +48,27 @@
      * by the touch listener on pass.
      */
     private var isPasswordVisible: Boolean = false
+    /**
+     * Sessions offered by the chooser; a remembered session is filled in only while it is still
+     * one of these.
+     */
+    private val sessionItems = arrayOf("2017-2018", "2018-2019", "2019-2020")
+    /**
+     * User id and session of the latest sign-in request, held until its reply shows whether they
+     * are worth remembering; null until a request is sent.
+     */
+    private var requestedUserId: String? = null
+    private var requestedSession: String? = null
+    /**
+     * Preferences private to this screen, kept apart from "login" so that the remembered values
+     * do not mix with the profile. Opened lazily because the context is not ready any earlier.
+     */
+    private val lastSignIn: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_USER_ID = "last_user_id"
+        const val KEY_SESSION = "last_session"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +79,10 @@
         // each show() opens a fresh dialog from it.
         val sessionList by lazy {
             AlertDialog.Builder(this).apply {
-                val items = arrayOf("2017-2018", "2018-2019", "2019-2020")
                 // Picking an entry copies its text into the session field, which is later sent as
                 // the session query parameter.
-                setItems(items) { di, pos ->
-                    session.setText(items[pos])
+                setItems(sessionItems) { di, pos ->
+                    session.setText(sessionItems[pos])
                     di.dismiss()
 
                 }
@@ -95,6 +117,10 @@
                     if (shift.isNotEmpty()) {
                         hideKeyboard()
                         if (hasInternet()) {
+                            // Noted now because the fields can still be edited before the reply
+                            // arrives.
+                            requestedUserId = uid.toString()
+                            requestedSession = shift.toString()
                             // Each value is URL-encoded in UTF-8 so characters such as & or spaces
                             // cannot break the query string; the reply arrives in onLegitResponse
                             // or onErrorResponse.
@@ -158,6 +184,12 @@
         session.setOnClickListener {
             sessionList.show()
         }
+
+        // A recreated screen gets its own field contents back, so only a fresh opening is filled
+        // from the last sign-in.
+        if (savedInstanceState == null) {
+            fillLastSignIn()
+        }
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
@@ -189,6 +221,9 @@
                     ?.putString("photo", jsonObject.getString("photo"))
                     ?.putString("email", jsonObject.getString("email"))?.apply()
 
+                // Reached only once the whole profile has been read, so a failed sign-in never
+                // replaces the remembered values.
+                rememberSignIn()
                 startActivity(Intent(this, ActivityDashboard::class.java))
                 // Finishing removes the login screen so going back from the dashboard does not
                 // return here.
@@ -207,4 +242,33 @@
         // Every network error, whatever the request code, gets the same server-error notice.
         showServerError()
     }
+
+    /**
+     * Fills in the user id and session of the last successful sign-in and moves on to the
+     * password. Does nothing when no sign-in has been remembered yet.
+     */
+    private fun fillLastSignIn() {
+        val userId = lastSignIn.getString(KEY_USER_ID, null) ?: return
+        uid.setText(userId)
+
+        // A session that has left the chooser stays blank, so the student picks a current one.
+        val lastSession = lastSignIn.getString(KEY_SESSION, null)
+        if (lastSession != null && sessionItems.contains(lastSession)) {
+            session.setText(lastSession)
+        }
+        pass.requestFocus()
+    }
+
+    /**
+     * Stores the user id and session that were sent with the accepted request, replacing any
+     * earlier pair.
+     */
+    private fun rememberSignIn() {
+        val userId = requestedUserId ?: return
+        val acceptedSession = requestedSession ?: return
+        lastSignIn.edit()
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_SESSION, acceptedSession)
+            .apply()
+    }
 }
